All of this adapter's settings come from one `extra_param` JSON: a single test device id shared by video, interstitial and banner, and a single reward amount. Today an operator cannot:

- stop this network from serving one format, such as banners, while keeping the others;
- give rewarded video its own reward;
- use a different test device for one format.

The only option is to change the shared values or drop the network entirely. `extra_param` should accept optional per-format overrides for the enabled state, test device id and, for video, the reward. Existing configurations must behave exactly as they do now.

Today `initNetwork` reads `extra_param` once. It parses it as a `JSONObject` and takes two values from it. The first is a `TestDeviceId` string, which is passed unchanged to the video, interstitial and banner managers. The second is an `amount` double, which `getAdVC` returns for any rewarded config. Nothing else in the JSON is read. `supportsAdConfig` decides acceptance purely from the format and the rewarded flag. Whatever the server sends, a BANNER config, a non-rewarded INTERSTITIAL and a rewarded VIDEO are always accepted.

This causes real trouble for whoever configures the network. Suppose banners from this network should be paused while video keeps running. No setting expresses that; the whole network has to be removed. The same goes for rewarding video differently from other rewarded configs, and for testing one format on a dedicated device. The shared values cover every format at once.

I want to keep every key that exists today and keep its meaning. I also want to add three optional objects inside `extra_param`, keyed `video`, `interstitial` and `banner`. Each object may carry:

- `enabled`, which defaults to true;
- its own `TestDeviceId`, which falls back to the top-level one;
- for `video` only, an `amount`, which falls back to the top-level amount.

Nesting by format keeps the top level readable. It also means a configuration without these objects is read exactly as before. That matters because a server may already send `{"TestDeviceId":"abc","amount":2.5}`, and that must still give `abc` to all three managers and 2.5 for rewarded configs.

I considered a flat list of disabled format names instead of sections. That would cover the on/off case, but it would not let a format carry its own test device id or reward. The section form handles all three with one lookup per format.

Turning a format off only makes `supportsAdConfig` refuse it. I do not skip building that format's manager in `initNetwork`. The delegating methods call the managers without any check, so leaving one null would turn a stray call into a crash. The caller probably consults `supportsAdConfig` before caching or showing, so refusing there is the natural gate.

Before `initNetwork` has run, every switch stays true, so `supportsAdConfig` on a fresh instance answers exactly as today. Rewarded VIDEO and non-rewarded INTERSTITIAL are still accepted. Non-rewarded VIDEO, rewarded INTERSTITIAL and BRANDING are still refused. I put the enabled check first in `supportsAdConfig`. The order does not change any result, because each check can only refuse.

Parsing needs care about partial state. Today `testDeviceId` is assigned before `amount`, inside the try. If the `JSONObject` constructor throws, both keep their defaults. I keep that property and make it stronger. Everything is read into locals first, including the three per-format test ids. The fields (`amount`, `videoAmount`, the three enabled flags) and the outer test id variables are assigned together at the end. So a throw anywhere during reading leaves:

- every test id empty;
- both amounts 0;
- every format enabled.

That matches today's outcome for unparseable input.

The helper methods use `optJSONObject`, `optString` with a fallback, `optDouble` with a fallback and `optBoolean` with a default. None of these throw on missing or mistyped keys, so a malformed section degrades to the defaults rather than failing the whole parse:

- A section that is not an object, such as `"video": true`, gives null and counts as absent.
- An `amount` that is not a number falls back to the top-level amount.
- An `enabled` that cannot be read as a boolean stays true.

Formats other than VIDEO, INTERSTITIAL and BANNER have no section and are always treated as enabled, so their acceptance is unchanged.

`getAdVC` now returns `videoAmount` for a rewarded VIDEO config and `amount` for any other rewarded config; non-rewarded configs still get 0. When there is no `video` section, `videoAmount` equals `amount`, so the reward does not change. `supportsAdConfig` also accepts a rewarded BANNER (only BRANDING is excluded outright), and that config keeps getting the top-level amount. I leave the `amount` field and its comment as they are, because its meaning is unchanged.

First example, `{"amount":2.5}`:

- Today: every manager gets an empty test id, `getAdVC` on a rewarded video returns 2.5, and `supportsAdConfig` accepts BANNER.
- New: `videoAmount` is also 2.5, all three sections are absent, so every flag stays true and every manager gets an empty id. Every observable result is identical.

Second example, `{"TestDeviceId":"abc","video":{"amount":5},"banner":{"enabled":false,"TestDeviceId":"b"}}`:

- Today: all managers get `abc`, the reward is 0 because there is no top-level amount, and banners are accepted.
- New: video and interstitial get `abc`, the banner manager gets `b`, a rewarded video reports 5, and a BANNER config is refused by `supportsAdConfig`. A rewarded config in any other format still reports 0.

The class already returns early once initialised, so sections are only read by the first successful `initNetwork`. I note that in the `isInitialized` comment rather than changing it. Reconfiguring live managers would be a separate and riskier change.

I add one debug line after the managers are built, listing which formats are on. A banner that silently stops being offered would otherwise be hard to trace back to the configuration. The header comment and the comments in `initNetwork` and `getAdVC` describe the old single-value behaviour, and the manager field comment and the `supportsAdConfig` comment say nothing about turning formats off, so I update them to say what the code now does.

Tests should pin down the following:

- A fresh instance answers `supportsAdConfig` as before.
- `{"amount":2.5}` still gives 2.5 for a rewarded video and 0 for a non-rewarded interstitial.
- A `video` section amount overrides the top-level amount only for rewarded VIDEO.
- `"enabled": false` in the `banner` section makes BANNER unsupported while video and interstitial stay supported.
- Invalid JSON leaves every format enabled and both rewards at 0.

@@ -5,7 +5,10 @@
  * goes to the video manager and every other format to the interstitial manager, while banners go
  * only to the banner manager. initNetwork also reads an optional JSON "extra_param" holding a test
  * device id, which is passed to all three managers, and a reward amount, which getAdVC reports for
- * rewarded configs.
+ * rewarded configs. extra_param may also hold "video", "interstitial" and "banner" objects; each
+ * can turn its format off with "enabled": false, which makes supportsAdConfig refuse it, and can
+ * override the test device id for that format's manager. The "video" object can also override the
+ * reward reported for rewarded VIDEO configs.
  */
 package com.tellalin.thirdparty;
 
@@ -43,6 +46,20 @@
      * Key read from the parsed extra_param JSON, not directly from the custom data map.
      */
     private static final String TEST_DEVICE_ID = "TestDeviceId";
+    /**
+     * Reward key, read at the top level of extra_param and inside the video section.
+     */
+    private static final String AMOUNT = "amount";
+    /**
+     * Optional extra_param objects that override the top-level settings for one format each.
+     */
+    private static final String VIDEO_SECTION = "video";
+    private static final String INTERSTITIAL_SECTION = "interstitial";
+    private static final String BANNER_SECTION = "banner";
+    /**
+     * Key inside a format section; false turns that format off for this network.
+     */
+    private static final String ENABLED = "enabled";
 
     /**
      * Set only once custom data is present; stays null while the network is uninitialised.
@@ -51,7 +68,8 @@
 
     /**
      * Read and written under the class-wide lock in initNetwork; once true, later initNetwork
-     * calls return at once.
+     * calls return at once, so extra_param and its format sections are read only by the first
+     * successful init.
      */
     private boolean isInitialized = false;
     /**
@@ -61,7 +79,8 @@
 
     /**
      * All three managers are created together in initNetwork and are null until then, so the
-     * delegating methods need a successful init first.
+     * delegating methods need a successful init first. A manager is built even when its format is
+     * turned off in extra_param, so a call that still reaches it does not fail.
      */
     private CustomAdMobVideoAdManager adMobVideoAdManager;
     private CustomAdMobInterstitialManager adMobInterstitialManager;
@@ -71,6 +90,20 @@
      * Reward from extra_param's "amount"; stays 0 when it is missing or cannot be parsed.
      */
     private double amount = 0;
+
+    /**
+     * Reward reported for rewarded VIDEO configs; the video section's "amount" when present,
+     * otherwise the same value as amount.
+     */
+    private double videoAmount = 0;
+
+    /**
+     * Per-format switches read from the format sections of extra_param. All stay true until
+     * initNetwork reads a section that sets "enabled" to false.
+     */
+    private boolean videoEnabled = true;
+    private boolean interstitialEnabled = true;
+    private boolean bannerEnabled = true;
 
     public CustomAdMobNetwork() {
 
@@ -106,18 +139,46 @@
 
                 this.adNetworkInfo = adNetworkInfo;
 
-                // Stays empty when extra_param is absent, empty or has no TestDeviceId key.
-                String testDeviceId = "";
+                // Each stays empty when extra_param is absent, empty or has no TestDeviceId for
+                // it; a format section's own TestDeviceId takes precedence over the top-level one.
+                String videoTestDeviceId = "";
+                String interstitialTestDeviceId = "";
+                String bannerTestDeviceId = "";
                 if (adNetworkInfo.getCustomData().containsKey("extra_param")) {
                     String extraParamString = adNetworkInfo.getCustomData().get("extra_param");
                     if (!TextUtils.isEmpty(extraParamString)) {
                         try {
-                            // For example, {"TestDeviceId":"abc","amount":2.5} gives testDeviceId
-                            // "abc" and amount 2.5; optString gives "" and optDouble gives 0 for
-                            // missing keys.
+                            // For example, {"TestDeviceId":"abc","amount":2.5,"video":{"amount":5},
+                            // "banner":{"enabled":false,"TestDeviceId":"b"}} gives video and
+                            // interstitial the test device id "abc", banner "b", amount 2.5, a
+                            // video reward of 5 and banners turned off. optString gives "" and
+                            // optDouble gives 0 for missing top-level keys.
                             JSONObject extraParam = new JSONObject(extraParamString);
-                            testDeviceId = extraParam.optString(TEST_DEVICE_ID);
-                            amount = extraParam.optDouble("amount", 0);
+                            String testDeviceId = extraParam.optString(TEST_DEVICE_ID);
+                            double parsedAmount = extraParam.optDouble(AMOUNT, 0);
+
+                            // A section that is missing or not an object counts as absent.
+                            JSONObject videoSection = extraParam.optJSONObject(VIDEO_SECTION);
+                            JSONObject interstitialSection = extraParam.optJSONObject(INTERSTITIAL_SECTION);
+                            JSONObject bannerSection = extraParam.optJSONObject(BANNER_SECTION);
+
+                            String parsedVideoId = sectionTestDeviceId(videoSection, testDeviceId);
+                            String parsedInterstitialId = sectionTestDeviceId(interstitialSection, testDeviceId);
+                            String parsedBannerId = sectionTestDeviceId(bannerSection, testDeviceId);
+                            double parsedVideoAmount = sectionAmount(videoSection, parsedAmount);
+                            boolean parsedVideoEnabled = sectionEnabled(videoSection);
+                            boolean parsedInterstitialEnabled = sectionEnabled(interstitialSection);
+                            boolean parsedBannerEnabled = sectionEnabled(bannerSection);
+
+                            // Applied together, so a failed parse leaves every default in place.
+                            videoTestDeviceId = parsedVideoId;
+                            interstitialTestDeviceId = parsedInterstitialId;
+                            bannerTestDeviceId = parsedBannerId;
+                            amount = parsedAmount;
+                            videoAmount = parsedVideoAmount;
+                            videoEnabled = parsedVideoEnabled;
+                            interstitialEnabled = parsedInterstitialEnabled;
+                            bannerEnabled = parsedBannerEnabled;
                         } catch (Throwable e) {
                             Logger.printStackTrace(TAG + " Could not parse extra param", e);
                         }
@@ -125,10 +186,12 @@
                     Logger.d(TAG + " init network initialized !");
                 }
 
-                // All three managers get the same network info and test device id.
-                adMobVideoAdManager = new CustomAdMobVideoAdManager(adNetworkInfo, testDeviceId);
-                adMobInterstitialManager = new CustomAdMobInterstitialManager(adNetworkInfo, testDeviceId);
-                adMobBannerManager = new CustomAdMobBannerManager(adNetworkInfo, testDeviceId);
+                // Each manager gets the same network info and its own format's test device id.
+                adMobVideoAdManager = new CustomAdMobVideoAdManager(adNetworkInfo, videoTestDeviceId);
+                adMobInterstitialManager = new CustomAdMobInterstitialManager(adNetworkInfo, interstitialTestDeviceId);
+                adMobBannerManager = new CustomAdMobBannerManager(adNetworkInfo, bannerTestDeviceId);
+                Logger.d(TAG + " Formats enabled - video: " + videoEnabled + ", interstitial: "
+                        + interstitialEnabled + ", banner: " + bannerEnabled);
 
                 // Set last, so a throw from a manager constructor leaves the network
                 // uninitialised.
@@ -220,6 +283,50 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null;
     }
 
+    /**
+     * Whether extra_param leaves the config's format on. Formats without a section are always on.
+     */
+    private boolean isFormatEnabled(AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat) {
+            return videoEnabled;
+        }
+        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            return interstitialEnabled;
+        }
+        if (AdFormat.BANNER == adConfig.adFormat) {
+            return bannerEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * The section's TestDeviceId, or the fallback when the section or the key is missing.
+     */
+    private static String sectionTestDeviceId(JSONObject section, String fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        return section.optString(TEST_DEVICE_ID, fallback);
+    }
+
+    /**
+     * The section's amount, or the fallback when the section is missing or the value is not a
+     * number.
+     */
+    private static double sectionAmount(JSONObject section, double fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        return section.optDouble(AMOUNT, fallback);
+    }
+
+    /**
+     * False only when the section sets "enabled" to false.
+     */
+    private static boolean sectionEnabled(JSONObject section) {
+        return section == null || section.optBoolean(ENABLED, true);
+    }
+
     public void onBackPressed() {
         //nothing needs to be done here
     }
@@ -245,8 +352,12 @@
 
     @Override
     public double getAdVC(AdConfig adConfig) {
-        // With amount 2.5, a rewarded config gets 2.5 and any other config gets 0.
+        // With amount 2.5 and no video amount, a rewarded config gets 2.5 and any other config
+        // gets 0; a rewarded VIDEO config gets the video section's amount when one is set.
         if (adConfig.isRewarded) {
+            if (AdFormat.VIDEO == adConfig.adFormat) {
+                return videoAmount;
+            }
             return amount;
         }
         return 0;
@@ -255,7 +366,11 @@
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
         // Accepted combinations are rewarded VIDEO, non-rewarded INTERSTITIAL, and any other
-        // format except BRANDING, such as BANNER.
+        // format except BRANDING, such as BANNER, as long as extra_param has not turned that
+        // format off. Before initNetwork every format counts as on.
+        if (!isFormatEnabled(adConfig)) {
+            return false;
+        }
         if (AdFormat.BRANDING == adConfig.adFormat) {
             return false;
         }
